Screen changes crash the app when they are requested while it is in the background. Pushing, replacing or popping a screen after the activity has stopped throws an IllegalStateException, so a slow background task that ends by changing the screen can bring the app down. Such requests should wait and take effect, in order, when the user returns, without opening screens that a later request already made pointless. If the user is sent back to sign in on return, or the activity is closing, waiting requests should be dropped. Navigation in the foreground must behave as it does today.

All five navigation methods, pushView, replaceView, goToRoot, popToPrevious and popToRoot, go straight to fragmentMgr. They either call popBackStack or finish a transaction with commit. FragmentManager refuses both once its state is saved, which is the case from the moment the activity stops until it starts again. The refusal is an IllegalStateException, and none of these methods catches it or checks for the condition first.

The condition is easy to reach. UserInitialization calls goToRoot, and RentalVenueList calls popToPrevious. Some of these calls probably come at the end of a network request, although I still have to check which ones. If the user presses Home while such a request is running, the response can arrive after the activity has stopped, and the navigation call then throws on the main thread.

The quick remedy would be commitAllowingStateLoss, but it only covers half of the problem. popBackStack has no variant that tolerates state loss, and replaceView, goToRoot, popToPrevious and popToRoot all use popBackStack. Allowing state loss also means that the new screen can vanish if the process is killed, because the saved state does not contain it. Catching the exception would be worse, since the user would come back to a screen that should have been left.

I prefer to hold the request and run it when the activity starts again. Each call becomes a small NavigationRequest value, and a private navigate function decides whether to perform it or put it in pendingNavigations. The public methods keep their names and signatures, so a caller such as LeaveList with its pushView(apply, "LeaveApply") compiles unchanged and needs no knowledge of the activity's state.

The decision rests on two conditions. A request waits if fragmentMgr.isStateSaved is true, or if something is already waiting. The second condition matters during a start, because a restarted fragment could ask for a screen before the older requests have run. Without it, the newer request would overtake them. When neither condition holds, the request is performed within the same call, with the same FragmentManager calls as today.

I could store plain lambdas instead of typed requests, and that would be shorter. However, lambdas can only be replayed one after another, and replaying everything means building screens that disappear at once. With typed requests the queue can be reduced as it grows. A Replace pops the whole back stack and replaces what is in R.id.container, so everything queued before it is pointless and can be cleared. A PopToPrevious that follows a queued Push cancels that Push, and a PopToRoot discards queued pushes and pops but must keep a queued Replace.

That last rule deserves care. If a Replace is waiting, it is always the first element, because adding it clears the queue. Running it already empties the back stack, so a PopToRoot that comes after it adds nothing, and the queue can shrink to the Replace alone. If no Replace is waiting, the PopToRoot has to stay in the queue, because there may be entries on the real back stack from before the activity stopped.

Take goToRoot called on a stopped activity. Under the present lines, hideKeyboard runs and then popBackStack(null,1) throws, so the MainMenu is never created. Under the new lines the call leaves one Replace in the queue, holding a MainMenu and the name "rootView", and returns normally. On the next start the back stack is emptied and the MainMenu is put into the container.

Now take pushView with the name "LeaveApply" followed by popToPrevious, both while the activity is stopped. Today the first call already throws at commit, after it has invoked onPause by hand on the last attached fragment. With the queue, the first call adds a Push and the second removes it, so nothing is left to run and the user returns to the screen that was showing before. No onPause is forced on a fragment in the meantime either, because that call moves into the code that really performs the push.

The natural place to run the queue is the end of onStart. By the time super.onStart returns, the FragmentManager accepts transactions again, and by the end of the method the token check has already decided whether the user may stay. If that check redirects to LeadingActivity, the method clears the queue and returns, so no screen is built for an activity that is finishing. I choose onStart over onResume because an activity that is visible but not resumed, as in split screen, should also show the right screen.

While running the queue I call executePendingTransactions after each request. commit and popBackStack only schedule their work, and the push code reads fragmentMgr.fragments to find the fragment to pause. If a Replace and a Push wait together, the Push should pause the fragment that the Replace has just installed and not the one that it removed. The loop also stops if the activity begins to finish, because a newly attached fragment could itself send the user to the login screen.

A request can also arrive too late altogether. After finish, and certainly after onDestroy, there is no next start, so keeping the request would only hold on to a fragment. deferNavigation therefore ignores requests when isFinishing or isDestroyed is true, and onDestroy clears whatever is left. The handler for EVENT_REFRESH_LANGUAGE benefits as well: its goToRoot call no longer throws when the activity is stopped, and the code after it still starts the new MainActivity and finishes this one.

The queue lives in memory only, and I do not write it into the saved instance state. The requests carry live Fragment instances whose fields, such as a title, are set by the caller, and those could not be restored from a name alone. If the system destroys the activity in the background, its waiting requests go with it. That seems acceptable, because the new instance has to choose its first screen for itself anyway.

Tests should use an activity with a valid stored token, since otherwise onStart redirects and drops the queue. With the activity moved to the stopped state, goToRoot must not throw, and after the restart the container must hold a fragment tagged "rootView". A push followed by popToPrevious must leave the back stack entry count as it was, and a replaceView followed by a pushView must end with both screens and one back stack entry. A further case should let the token expire while a push waits, and check that LeadingActivity opens and the pushed fragment is never attached. Finally, a pushView on a resumed activity should still add its entry without waiting for another start.

@@ -4,9 +4,10 @@
  * picks the first screen from the "isLogin" extra, registers with EventBus and a DeviceKeyMonitor,
  * and asks for notification permission. On start it sends the user back to LeadingActivity when
  * the stored auth token is missing or near expiry, and on resume it fetches remote config to apply
- * an inactivity logout. The shared fragmentTrans field is rebuilt by each navigation method before
- * use. allFunctions holds the menu tree that updateAllFuntions edits and saveAllFunctions hands to
- * its view model.
+ * an inactivity logout. Navigation requested while the fragment state is saved waits in
+ * pendingNavigations and runs on the next start, unless that start leads back to LeadingActivity.
+ * The shared fragmentTrans field is rebuilt for each transaction before use. allFunctions holds the
+ * menu tree that updateAllFuntions edits and saveAllFunctions hands to its view model.
  */
 package tw.edu.belnonia.act.Activities
 
@@ -102,10 +103,16 @@
     // 取代舊式的 Fragment API getFragmentManager()
     private lateinit var fragmentMgr: FragmentManager
     /**
-     * Holds whichever transaction the last navigation call began. Every method that uses it calls
-     * beginTransaction first, so a committed transaction is never reused.
+     * Holds whichever transaction was begun last. Every method that uses it calls beginTransaction
+     * first, so a committed transaction is never reused.
      */
     private lateinit var fragmentTrans: FragmentTransaction
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. deferNavigation fills
+     * it and drops requests that a later one makes pointless; runPendingNavigations empties it
+     * from onStart. A Replace, when present, is always the first element.
+     */
+    private val pendingNavigations = ArrayDeque<NavigationRequest>()
 
     /**
      * Assigned only by showLoadingDialog; calling dismissLoadingDialog before any show would touch
@@ -142,6 +149,32 @@
      * can replace by IDX.
      */
     var allFunctions: ArrayList<AllFunctionsData> = arrayListOf()
+
+    /**
+     * One call to a navigation method, kept as data so that it can wait in pendingNavigations and
+     * be compared with the requests that follow it.
+     */
+    private sealed class NavigationRequest {
+        /**
+         * Adds fragment on top of the current one and records it on the back stack.
+         */
+        class Push(val fragment: Fragment, val fragmentName: String) : NavigationRequest()
+
+        /**
+         * Empties the back stack and makes fragment the bottom screen.
+         */
+        class Replace(val fragment: Fragment, val fragmentName: String) : NavigationRequest()
+
+        /**
+         * Pops the newest back-stack entry.
+         */
+        object PopToPrevious : NavigationRequest()
+
+        /**
+         * Pops every back-stack entry and keeps the bottom screen.
+         */
+        object PopToRoot : NavigationRequest()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +294,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
+        // This instance never starts again, so requests that still wait can no longer run.
+        pendingNavigations.clear()
+
         deviceKeyMonitor?.let {
             deviceKeyMonitor?.unregister()
         }
@@ -291,7 +327,8 @@
     fun onEvent(str: String) {
         // Any other string is ignored. The language is switched, then the activity restarts itself
         // with isLogin false. The new instance skips UserInitialization, opens MainMenu, and
-        // applies the new locale in attachBaseContext.
+        // applies the new locale in attachBaseContext. If this activity is stopped, goToRoot only
+        // queues its request, and the request is dropped because finish follows.
         if (str == "EVENT_REFRESH_LANGUAGE") {
             MultiLanguageUtils.changeLanguage(this)
 
@@ -387,56 +424,156 @@
 
     /**
      * Adds the fragment on top of the current one rather than replacing it. The entry is recorded
-     * on the back stack under fragmentName, so popToPrevious can undo it.
+     * on the back stack under fragmentName, so popToPrevious can undo it. Like the other navigation
+     * methods, it may be called while the activity is stopped; the screen then opens on the next
+     * start.
      */
     fun pushView(fragment: Fragment, fragmentName: String) {
+        navigate(NavigationRequest.Push(fragment, fragmentName))
+    }
+
+    /**
+     * Empties the back stack and installs the fragment as the new bottom screen.
+     */
+    fun replaceView(fragment: Fragment, fragmentName: String) {
+        navigate(NavigationRequest.Replace(fragment, fragmentName))
+    }
+
+    /**
+     * Same as replaceView, but always installs a fresh MainMenu tagged "rootView".
+     */
+    fun goToRoot() {
+        val rootView: Fragment = MainMenu()
+        replaceView(rootView, "rootView")
+    }
+
+    /**
+     * Pops one entry, undoing the most recent pushView.
+     */
+    fun popToPrevious() {
+        navigate(NavigationRequest.PopToPrevious)
+    }
+
+    /**
+     * Pops every entry, leaving the screen that was placed without addToBackStack.
+     */
+    fun popToRoot() {
+        navigate(NavigationRequest.PopToRoot)
+    }
+
+    /**
+     * Performs the request at once when the fragment manager accepts transactions, and queues it
+     * otherwise. Both commit and popBackStack throw IllegalStateException while the state is saved,
+     * that is, from the stop of the activity until its next start.
+     */
+    private fun navigate(request: NavigationRequest) {
+        // A request also waits behind older ones. Otherwise a fragment that navigates while the
+        // activity is starting would overtake requests made before it.
+        if (fragmentMgr.isStateSaved || pendingNavigations.isNotEmpty()) {
+            deferNavigation(request)
+        }
+        else {
+            performNavigation(request)
+        }
+    }
+
+    /**
+     * Queues the request and removes what it makes pointless, so that the next start does not
+     * build screens only to discard them. The screens shown in the end are the same as if every
+     * request had run in order.
+     */
+    private fun deferNavigation(request: NavigationRequest) {
+        // There is no next start for an activity that is closing.
+        if (isFinishing || isDestroyed) return
+
+        when (request) {
+            is NavigationRequest.Push -> pendingNavigations.addLast(request)
+
+            is NavigationRequest.Replace -> {
+                // Empties the back stack and the container, whatever the older requests did.
+                pendingNavigations.clear()
+                pendingNavigations.addLast(request)
+            }
+
+            is NavigationRequest.PopToPrevious -> {
+                // Undoes a push that is still waiting; otherwise it concerns an entry that is
+                // already on the back stack.
+                if (pendingNavigations.lastOrNull() is NavigationRequest.Push) {
+                    pendingNavigations.removeLast()
+                }
+                else {
+                    pendingNavigations.addLast(request)
+                }
+            }
+
+            is NavigationRequest.PopToRoot -> {
+                // A waiting Replace must survive, and it empties the back stack by itself. Without
+                // one, the entries already on the back stack still have to be popped.
+                val first = pendingNavigations.firstOrNull()
+                pendingNavigations.clear()
+                if (first is NavigationRequest.Replace) {
+                    pendingNavigations.addLast(first)
+                }
+                else {
+                    pendingNavigations.addLast(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting requests, oldest first. It stops when the activity begins to finish, which
+     * a newly attached fragment can cause, or when the state is saved again.
+     */
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty() && !isFinishing && !fragmentMgr.isStateSaved) {
+            performNavigation(pendingNavigations.removeFirst())
+            // commit and popBackStack only schedule their work. Executing it here lets the next
+            // request see the fragments that this one leaves behind.
+            fragmentMgr.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Carries out one request. Must only be called while the fragment state is not saved.
+     */
+    private fun performNavigation(request: NavigationRequest) {
+        hideKeyboard()
+        when (request) {
+            is NavigationRequest.Push -> performPush(request)
+            is NavigationRequest.Replace -> performReplace(request)
+            is NavigationRequest.PopToPrevious -> fragmentMgr.popBackStack()
+            is NavigationRequest.PopToRoot -> popAllEntries()
+        }
+    }
+
+    private fun performPush(request: NavigationRequest.Push) {
         fragmentTrans = fragmentMgr.beginTransaction()
-        hideKeyboard()
         // Reads the last fragment in the manager's list, so at least one fragment must already be
         // attached. Its onPause is invoked directly because an add leaves the fragment underneath
         // in its current lifecycle state.
         fragmentMgr.fragments[fragmentMgr.fragments.size - 1]
             .onPause()
-        fragmentTrans.add(R.id.container, fragment, fragmentName)
-        fragmentTrans.addToBackStack(fragmentName)
+        fragmentTrans.add(R.id.container, request.fragment, request.fragmentName)
+        fragmentTrans.addToBackStack(request.fragmentName)
         fragmentTrans.commit()
     }
 
-    fun replaceView(fragment: Fragment, fragmentName: String) {
-        hideKeyboard()
-        // The flag 1 is POP_BACK_STACK_INCLUSIVE. With a null name it pops every back-stack entry,
-        // leaving only fragments placed without addToBackStack.
-        fragmentMgr.popBackStack(null,1)
+    private fun performReplace(request: NavigationRequest.Replace) {
+        popAllEntries()
         fragmentTrans = fragmentMgr.beginTransaction()
         // Replaces without addToBackStack, so the new fragment becomes the bottom of the stack and
         // back leaves the activity instead of returning.
-        fragmentTrans.replace(R.id.container, fragment, fragmentName)
+        fragmentTrans.replace(R.id.container, request.fragment, request.fragmentName)
         fragmentTrans.commit()
     }
 
     /**
-     * Same as replaceView, but always installs a fresh MainMenu tagged "rootView".
-     */
-    fun goToRoot() {
-        hideKeyboard()
-        fragmentMgr.popBackStack(null,1)
-        fragmentTrans = fragmentMgr.beginTransaction()
-        val rootView: Fragment = MainMenu()
-        fragmentTrans.replace(R.id.container, rootView, "rootView")
-        fragmentTrans.commit()
-    }
-
-    /**
-     * Pops one entry, undoing the most recent pushView.
-     */
-    fun popToPrevious() {
-        hideKeyboard()
-        fragmentMgr.popBackStack()
-    }
-
-    fun popToRoot() {
-        hideKeyboard()
-        fragmentMgr.popBackStack(null,1)
+     * With a null name, POP_BACK_STACK_INCLUSIVE pops every back-stack entry, leaving only
+     * fragments placed without addToBackStack.
+     */
+    private fun popAllEntries() {
+        fragmentMgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -719,7 +856,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             finish()
-        }
+
+            // The user has to sign in again, so screens requested in the background are dropped.
+            pendingNavigations.clear()
+            return
+        }
+
+        // super.onStart has made the fragment manager accept transactions again.
+        runPendingNavigations()
     }
 
     companion object {
